The news category page spells out its news request twice, once for refresh and once for load-more. The two requests must always carry the same category and important-only filter, or later pages stop matching the first. Please have that request stated in a single place, so a future change to it cannot reach only one of the two. Loading behaviour and the existing entry points should stay as they are.

Today `onRefresh` and `onLoadMore` each call `frag.mViewModel.getData` with three arguments. The last two, `frag.tagId` and `frag.isImportant`, are the same in both functions, and only the leading boolean differs: `true` for a refresh, `false` for a load-more. The two calls have to agree, because a load-more continues the list that the refresh began. Apart from the file header, which says both values travel with every `getData` call, the only hint of this is a comment inside `onRefresh`, although the comment is really about load-more. Someone who adds another filter to one call can easily overlook the other, and the result still compiles if the parameter has a default.

I want one private member function on the fragment, `loadNews(isRefresh)`, that issues the request, with both static functions delegating to it. It belongs on the fragment rather than in the companion, because `tagId` and `isImportant` are the fragment's own state and the `frag.` prefixes then disappear. The companion can still call it, since a Kotlin companion has access to the private members of its containing class. The comment about reading the switch at call time moves to this function, where it covers both cases.

Merging `onRefresh` and `onLoadMore` into one static function with a flag would remove a little more, but `NewsChildFragCallback` calls each of them by name from Java and returns the result. So both keep their name, their parameters, `@JvmStatic` and the declared return type `Any`. `loadNews` has a block body and therefore returns `Unit`, which means that an expression body typed `Any` still hands `Unit` to the Java caller, exactly as the explicit `return Unit` does now. The `page` parameter is unused in both functions already, and it stays because the callers pass it.

Take a fragment whose `tagId` is "7" with the switch off. Under the present lines a refresh calls `getData(true, "7", false)` and a load-more calls `getData(false, "7", false)`. With `isImportant` set to true, the calls become `getData(true, "7", true)` and `getData(false, "7", true)`. Under the new lines all four calls are identical, because `loadNews` passes its argument first and then reads the same two properties. Those properties must not be captured earlier, for example when the listeners are set up. Otherwise a toggled switch would be ignored by the next request. Reading them inside `loadNews` at each call avoids that.

A null `tagId` needs no special handling, since it is passed on just as it is now. No other file has to change. A test should pin down that a refresh and a following load-more send the same category and filter and differ only in the first argument, and that this still holds after `isImportant` changes. It would also be worth asserting that both static functions return `Unit`, because the Java callback passes that value on.

@@ -54,6 +54,15 @@
         mViewBind.page.refresh()
     }
 
+    /**
+     * The one request this page sends to NewsVM, for refresh and load-more alike: only isRefresh
+     * tells the two apart. The category and the switch are read at call time, so a later load-more
+     * keeps the filter the current list was loaded with.
+     */
+    private fun loadNews(isRefresh: Boolean) {
+        mViewModel.getData(isRefresh, tagId, isImportant)
+    }
+
     companion object {
         private const val TAG_ID = "tagId"
 
@@ -92,18 +101,10 @@
         }
 
         @JvmStatic
-        fun onRefresh(frag: NewsChildFrag, page: PageRefreshLayout): Any {
-            // The switch is read at call time, so a later load-more keeps the filter the current
-            // list was loaded with.
-            frag.mViewModel.getData(true, frag.tagId, frag.isImportant)
-            return Unit
-        }
+        fun onRefresh(frag: NewsChildFrag, page: PageRefreshLayout): Any = frag.loadNews(isRefresh = true)
 
         @JvmStatic
-        fun onLoadMore(frag: NewsChildFrag, page: PageRefreshLayout): Any {
-            frag.mViewModel.getData(false, frag.tagId, frag.isImportant)
-            return Unit
-        }
+        fun onLoadMore(frag: NewsChildFrag, page: PageRefreshLayout): Any = frag.loadNews(isRefresh = false)
 
         /** The important-only switch: the list loads again with or without the news that are not important. */
         @JvmStatic
